On the profile screen, an icon picked by mistake cannot be taken back. The only choices are to pick another image or to leave the screen, and leaving loses the typed nickname. A long press on the icon should drop the picked image and show the stored icon again, so that the next save sends no icon. With nothing picked, the long press should do nothing. Changing the icon choice, in either direction, must never cost the user the nickname typed so far. Today, picking an icon empties the nickname field when there is no joined user yet.

The icon choice on this screen goes only one way. onImagePicked stores the chosen file in iconFile and triggers a refresh, and nothing in the class is described as setting iconFile back to null: its comment says it is null until one is picked. The next save therefore always includes the picked file. A user who opens the picker out of curiosity and taps the wrong picture can replace it with another one, but cannot return to the icon that is already stored.

The obvious solution is to set iconFile to null and call reloadProfile. That restores the picture, because ProfileViewUpdater shows the stored or default icon whenever getIconFile returns null. It also damages the nickname, though. The Profile built in reloadProfile returns the typed text only while activity.iconFile is not null, and otherwise returns it.nickname. Clearing the file would therefore also replace the typed nickname with the stored one.

The root of this is that one condition answers two questions. Whether an icon is picked decides which picture to show, and the same test decides whether the typed nickname survives the refresh. The two answers agree at start-up and after a pick, but they differ once a pick is taken back: there is no picked icon any more, yet the typed text still matters. I want the nickname decision to be an explicit argument, so I move the body of reloadProfile into a private showProfile with a keepTypedNickname parameter.

reloadProfile keeps its signature and passes activity.iconFile != null. That matters because ProfileRefreshRunnable calls it, and a successful save goes through the same refresh. When no icon is picked, that refresh still puts the stored nickname in the field, as it does now. Only the new path passes true while iconFile is null.

Consider a joined user whose stored nickname is "Ann", who types "Anna" and picks cat.png. Under the present lines the field shows "Anna", the preview shows cat.png, and there is no way back. With the naive reset, the stored icon would return but the field would read "Ann". With the new lines, a long press sets iconFile to null and calls showProfile with keepTypedNickname true, so the stored icon returns, the field still reads "Anna", and a save sends "Anna" with a null icon file.

The second example has no joined user, which is probably possible because InvitationActivity opens this screen as well. The user types "Bob" and picks cat.png. In the present lines user?.let yields null, so ProfileViewUpdater receives no Profile and sets the field to an empty string; "Bob" is gone, although the comment says that the typed nickname stays after a pick. With the new lines the typed text is read before the updater runs and is put back afterwards, so the field reads "Bob" after the pick and also after the pick is taken back.

For that case I considered handing the updater a Profile with the typed nickname and a null icon URI. That would avoid the second setText, but it changes what the updater is told: today null means that there is no joined user. Putting the text back only when user is null leaves that contract alone, and the joined-user path still writes the field once. Reading the field up front is harmless at start-up, because keepTypedNickname is false there and the value goes unused.

For the gesture I choose a long press on the icon view rather than a new button or a confirmation dialog. Both alternatives need layout or text resources, and the action is cheap to reverse, since the image can simply be picked again. A handled long press also gives Android's standard haptic feedback, which tells the user that something happened. The drawback is that the gesture is not announced on the screen, and a hint in the layout would be a sensible follow-up.

The handler's return value matters. discardPickedIcon returns false when iconFile is null, so Android does not treat the long press as consumed and an ordinary click on the view can still fire on release. It returns true after taking back a pick, so that the same touch does not also count as a click. The listener is attached in onCreate after the views are bound, next to the nickname validator, because getIconImageView needs the bound view.

A long press after a successful save also has to make sense when the screen stays open. The continuation stores the returned user before it triggers the refresh, and iconFile is still set at that point. Taking back the pick then loads the stored icon, which should by now be the saved picture, so the user sees no surprising change, and a later nickname-only save stops sending the same file again. A long press while a save is running cannot recall the file already handed over; it only affects what the screen shows and what the next save sends.

Several comments become false and need to follow. The comment on iconFile says it is null until one is picked, and it now has to mention the return to null. The comment on onImagePicked promises that the image is sent with the next save, which holds only if the pick is not discarded first. The class comment and the overview at the top should also describe the long press, since nothing on the screen reveals it.

A test should type a nickname that differs from the stored one, call onImagePicked, perform a long click on the icon view, and check that getIconFile returns null, that the typed nickname is intact and that the long click reports true. A second long click should report false and leave the field unchanged. The same sequence without a joined user should check the nickname after the pick as well as after the long click. Finally, a refresh with no icon picked should still replace typed text with the stored nickname, which pins the existing behaviour of reloadProfile.

@@ -3,9 +3,11 @@
  * whether to close after saving, attaches the nickname validator and fills the views through
  * reloadProfile, which hands ProfileViewUpdater a Profile built from the joined user. Picking an
  * image stores it in iconFile and reruns the refresh on the UI thread through
- * ProfileRefreshRunnable. Submitting validates and trims the nickname, shows a processing message
- * and sends the nickname and iconFile to updateProfile; ProfileSaveResultContinuation handles the
- * result on the UI thread. The companion's accessors expose private state to those helper classes.
+ * ProfileRefreshRunnable. Long-pressing the icon takes that pick back and shows the stored icon
+ * again. Neither step touches the nickname typed so far. Submitting validates and trims the
+ * nickname, shows a processing message and sends the nickname and iconFile to updateProfile;
+ * ProfileSaveResultContinuation handles the result on the UI thread. The companion's accessors
+ * expose private state to those helper classes.
  */
 package com.garlania.calrotia.android.activity.settings
 
@@ -31,7 +33,9 @@
 import java.io.File
 
 /**
- * The user's own profile: nickname and icon, saved to the server with updateProfile.
+ * The user's own profile: nickname and icon, saved to the server with updateProfile. Until it is
+ * saved, a picked icon is only a preview, which a long press on the icon discards. The nickname
+ * field does not depend on that choice.
  */
 class ProfileActivity : BaseRoomActivity(), ImagePickerDialogFragment.OnImagePickedListener {
 
@@ -41,7 +45,10 @@
     @JvmField var iconImageView: ImageView? = null
     @JvmField var nicknameEditText: FormEditText? = null
 
-    /** The icon picked on this screen; null until one is picked. */
+    /**
+     * The icon picked on this screen; null until one is picked, and null again once the pick is
+     * discarded. A save made while it is null sends no icon.
+     */
     private var iconFile: File? = null
 
     /** Set by createIntent(ctx, true): the screen closes once the profile is saved. */
@@ -56,6 +63,8 @@
         // save.
         closeAfterSubmit = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SUBMIT, false)
         getNicknameEditText().addValidator(NicknameValidator(this))
+        // With nothing to discard the long press is not consumed, so a click can still follow.
+        getIconImageView().setOnLongClickListener { discardPickedIcon() }
         reloadProfile(this)
     }
 
@@ -75,7 +84,21 @@
         ImagePickerDialogFragment.newInstance(supportFragmentManager, this)
     }
 
-    /** The picked image becomes the icon sent with the next save. */
+    /**
+     * Takes back the icon picked on this screen: the stored icon is shown again and the next save
+     * sends no icon. The nickname typed so far stays in the field.
+     *
+     * Returns false, and leaves the views alone, when no icon is picked.
+     */
+    internal fun discardPickedIcon(): Boolean {
+        if (iconFile == null) return false
+        iconFile = null
+        // reloadProfile would bring back the stored nickname now that iconFile is null.
+        showProfile(this, keepTypedNickname = true)
+        return true
+    }
+
+    /** The picked image becomes the icon sent with the next save, unless it is discarded first. */
     override fun onImagePicked(imageFile: File) {
         iconFile = imageFile
         triggerReload(this)
@@ -98,14 +121,27 @@
         fun createIntent(context: Context, closeAfterSubmit: Boolean): Intent =
                 Intent(context, ProfileActivity::class.java).putExtra(EXTRA_CLOSE_AFTER_SUBMIT, closeAfterSubmit)
 
-        /** Shows the stored profile of the joined user (and the picked icon, if any). */
+        /**
+         * Shows the stored profile of the joined user (and the picked icon, if any). Once an icon
+         * is picked, the nickname typed so far stays in the field.
+         */
         fun reloadProfile(activity: ProfileActivity) {
+            showProfile(activity, keepTypedNickname = activity.iconFile != null)
+        }
+
+        /**
+         * Fills the nickname and icon views. With keepTypedNickname the nickname field keeps its
+         * text, whether or not there is a joined user; without it the field shows the stored
+         * nickname, or nothing when there is none.
+         */
+        private fun showProfile(activity: ProfileActivity, keepTypedNickname: Boolean) {
             val user = activity.contentsManager.accountSettings.getJoinedUser()
+            // Read before ProfileViewUpdater overwrites the field.
+            val typedNickname = activity.getNicknameEditText().text.toString()
             // With no joined user, ProfileViewUpdater receives null instead of a Profile.
             ProfileViewUpdater(activity, user?.let {
                 object : Profile {
-                    // Once an icon is picked, the nickname typed so far stays in the field.
-                    override fun getNickname(): String? = if (activity.iconFile != null) activity.getNicknameEditText().text.toString() else it.nickname
+                    override fun getNickname(): String? = if (keepTypedNickname) typedNickname else it.nickname
                     /**
                      * Even after a pick, this returns the stored user's icon URI, because the
                      * Profile carries no picked file.
@@ -113,6 +149,10 @@
                     override fun getIconUri(): Uri? = it.iconUri
                 }
             }).run()
+            // Without a Profile, ProfileViewUpdater has just emptied the nickname field.
+            if (user == null && keepTypedNickname) {
+                activity.getNicknameEditText().setText(typedNickname)
+            }
         }
 
         fun triggerReload(activity: ProfileActivity) {
